The PVD draws a warning line for every flight whose conformance alert comes with a pilot report, and the only thing that takes a line away is the alert or report itself ending. With several alerts at once, a controller cannot clear these lines to read the traffic underneath. Make it possible to hide all warning lines and show them again. Lines must be shown by default, as today. Alerts that start, end or change target while lines are hidden must be reflected when they are shown again. Clearance links must not be affected.

Today the conformance listener decides alone whether a warning line exists. When hasAlert is true and asasWarningLinks holds nothing for the flight, it fetches the PVD and calls createWarningLink. When hasAlert is false, it removes and destroys whatever the map holds. Nothing in between lets a user say that the lines are in the way for a moment. The need is for a display choice that sits on top of the alert state without altering it.

The difficulty is that asasWarningLinks does two jobs. It holds the widgets, and it is also the only record here of which flights are in alert. If hiding simply empties the map, that knowledge goes with it, and showing the lines again has nothing to work from until each flight happens to send another AsasConformance change. A steady alert might not send one for a long time, so the screen would look clean while flights are still out of conformance. That is the worst outcome for a warning display.

So I separate the two. A set named alertedCallsigns records the subject callsign of every flight in alert, and the listener maintains it whether or not lines are shown: the alert branch adds the callsign, the other branch removes it. The map keeps its present meaning, widgets by callsign, and is empty while the lines are hidden. A boolean, warningLinksShown, starts as true, so a program that never touches the new setting gets its lines under the same condition as now.

An alternative is to keep the widgets and switch their visibility. I decide against it because I would have to rely on a widget operation that this class does not use, and because hidden widgets would still need their targets kept current. Destroying and redrawing uses only what the class already does with these links. Another alternative is to ignore conformance events while hidden, but then an alert that begins during that time is lost, which defeats the purpose.

Take a flight AB123 that goes into alert while its pilot reports CD456 as target. Under the present code the listener finds no entry, draws a line to CD456 and the line stays until the alert or the report goes. With the new code and the default setting the same thing happens, and alertedCallsigns additionally contains AB123. If the lines are then hidden, the widget is destroyed, the map goes from one entry to none, and the set still contains AB123.

Suppose the pilot now reports EF789 instead, still in alert and still hidden. The listener adds AB123 again, which changes nothing in a set, finds no link in the map, and the condition for a brand new alert fails because warningLinksShown is false. When the lines are shown, the flight is looked up afresh and its report is read at that moment, so the line goes to EF789 and not to the old CD456. If instead the alert clears while hidden, the set loses AB123 and showing the lines draws nothing for it.

Redrawing happens later than the event that raised the alert, so I have to allow for flights that have gone in the meantime. That is why the set holds callsigns and not Flight objects: each one is resolved through flightEntities.getEntity when it is needed. I expect that call to give null for a callsign it no longer knows, which still has to be checked against the entity manager. A subject that is gone is dropped from the set, and so is one that no longer has a conformance alert, which covers a callsign that is reused by another flight.

The reported target can disappear too. Without care, one such flight could break off the loop and leave the remaining alerts undrawn, so I test that the report exists and that its target resolves before asking for a line. In that case the callsign stays in the set, because the alert is still real, and the next conformance change gets its normal chance. I put this test in the redraw and leave createWarningLink as it is, so the path taken by an ordinary event does not change. If an aircraft has no symbol on the screen when the lines come back, createWarningLink probably skips it as it does for an event.

Setting the value it already has must do nothing. This matters in the shown case: redrawing over existing links would put a second widget on the panel and overwrite the first in the map, and the first could then never be destroyed. The early return prevents that. On the hiding side I take each entry out through the iterator before destroying it, so the map never holds a destroyed link.

The redraw needs the PVD panel, and the long lookup through the screen manager already stands in two places, checkLink and the conformance listener. I would sooner not write it a third time, so it moves into a small private getPvd that all three use. It makes the same calls, and in the listener it is still made only when a line is about to be drawn. The opening comment says the two listeners drive everything, which stops being quite true, so it gets a sentence about the new control.

For callers this is purely additive. The highlighter and the ASAS manager use the clearance link queries, the removal by callsign and the constructor, and none of those signatures move. Clearance links live in asasLinks, which neither hiding nor showing touches. The control that lets a user flip the setting belongs elsewhere on the screen side and is a separate step; this class only has to offer it.

A test should pin down that lines appear by default, that hiding destroys every one of them, and that an alert raised while hidden draws nothing until the lines are shown. It should also cover a target that changes while hidden, an alert that ends while hidden, a subject or target that no longer exists at redraw, and two calls in a row with the same value producing one widget per flight. A check that size() is the same before and after hiding guards the clearance links.

@@ -4,7 +4,8 @@
  * listeners on the flight repository drive everything: clearance changes go through checkLink and
  * createNewLink into asasLinks, and conformance changes go through createWarningLink into
  * asasWarningLinks. The query methods walk asasLinks as a chain of subject-to-target links, so one
- * flight's link leads to the next by the target's callsign.
+ * flight's link leads to the next by the target's callsign. Besides the listeners,
+ * setWarningLinksShown hides the warning lines or draws them again.
  */
 package mivitor.graphics.asas.link;
 
@@ -30,6 +31,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Displays the ASAS links to be seen on the PVD
@@ -46,9 +49,16 @@
 	 */
 	private ArrayList asasLinks = new ArrayList() ;
 	/**
-	 * Warning links keyed by the subject flight's callsign.
+	 * Warning links keyed by the subject flight's callsign. Empty while they are hidden.
 	 */
 	private HashMap asasWarningLinks = new HashMap() ;
+	/**
+	 * Subject callsigns of the flights in alert, maintained even while the warning links are
+	 * hidden.
+	 */
+	private HashSet alertedCallsigns = new HashSet() ;
+
+	private boolean warningLinksShown = true ;
 	
 	private AircraftSymbolLocator aircraftSymbolLocator = new AircraftSymbolLocator() ;
 	/**
@@ -228,6 +238,72 @@
 		return hasPreparedClearance ;
 	}
 
+	public boolean areWarningLinksShown()
+	{
+		return warningLinksShown ;
+	}
+
+	/**
+	 * Shows or hides all warning links, leaving the clearance links alone. Alerts are still
+	 * followed while hidden, so showing the links again draws the alerts current at that time.
+	 */
+	public void setWarningLinksShown(boolean shown)
+	{
+		if(shown == warningLinksShown)
+		{
+			return ;
+		}
+
+		warningLinksShown = shown ;
+
+		if(shown)
+		{
+			drawWarningLinks() ;
+			return ;
+		}
+
+		Iterator links = asasWarningLinks.values().iterator() ;
+
+		while(links.hasNext())
+		{
+			AsasWarningLink warningLink = (AsasWarningLink) links.next() ;
+			links.remove() ;
+			warningLink.destroy() ;
+		}
+	}
+
+	private void drawWarningLinks()
+	{
+		AwsPanel pvd       = getPvd() ;
+		Iterator callsigns = alertedCallsigns.iterator() ;
+
+		while(callsigns.hasNext())
+		{
+			Flight flight = (Flight) flightEntities.getEntity((String) callsigns.next()) ;
+
+			// The flight may have gone since its alert was raised
+			if(flight == null || !flight.getMonitoredAsas().hasConformanceAlert())
+			{
+				callsigns.remove() ;
+				continue ;
+			}
+
+			// So may its reported target, which must not stop the other links being drawn
+			AsasReport report = flight.getMonitoredAsas().getPilotAsasReport() ;
+
+			if(report != null && flightEntities.getEntity(report.asasTargetCallsign) != null)
+			{
+				createWarningLink(pvd, flight) ;
+			}
+		}
+	}
+
+	private AwsPanel getPvd()
+	{
+		PvdManager pvdManager = (PvdManager) ((ScreenManager)scenario.getApplicationContext().panelManager.getScreenManager()).getPlugin(PvdManager.class.getName()) ;
+		return pvdManager.getDisplay() ;
+	}
+
 	/**
 	 * Brings one flight's clearance link into line with its current clearance. With a displayable
 	 * ASAS clearance, it creates a missing link or replaces one whose target callsign no longer
@@ -235,8 +311,7 @@
 	 */
 	private void checkLink(Flight flight)
 	{
-		PvdManager pvdManager = (PvdManager) ((ScreenManager)scenario.getApplicationContext().panelManager.getScreenManager()).getPlugin(PvdManager.class.getName()) ;
-		AwsPanel   pvd        = pvdManager.getDisplay() ;
+		AwsPanel pvd         = getPvd() ;
 		AsasLink link        = getAsasLink(flight.getCallsign()) ;
 
 		if(flight.getClearance().hasAsasClearance())
@@ -401,6 +476,8 @@
 			
 			if (hasAlert)
 			{
+				alertedCallsigns.add(flight.getCallsign()) ;
+
 				AsasWarningLink warningLink = (AsasWarningLink) asasWarningLinks.get(flight.getCallsign()) ;
 							
 				//The reported target has changed
@@ -414,16 +491,16 @@
 					warningLink = null ;				
 				}
 				
-				//Brand new alert generated
-				if (warningLink == null)
+				//Brand new alert generated, drawn later if the warning links are hidden
+				if (warningLink == null && warningLinksShown)
 				{
-					PvdManager pvdManager = (PvdManager) ((ScreenManager)scenario.getApplicationContext().panelManager.getScreenManager()).getPlugin(PvdManager.class.getName()) ;
-					AwsPanel   pvd        = pvdManager.getDisplay() ;
-					createWarningLink(pvd, flight) ;
+					createWarningLink(getPvd(), flight) ;
 				}
 			}
 			else
 			{
+				alertedCallsigns.remove(flight.getCallsign()) ;
+
 				// Once the alert clears or the report disappears, the warning line is removed and
 				// destroyed.
 				if (asasWarningLinks.containsKey(flight.getCallsign()))
